The tests for user ranges, locates and sorts check that each reset undoes what its own add task set up, but not that it spares the other two. A range reset that also wiped the user's locate or sort could slip through. Cover each reset while all three kinds are active, so that clearing one is shown to leave the others in force.

The opening comment states what the tests promise about resets: each one is checked to undo what the matching add task set up. The sort case shows how narrow that is. It ends by running ResetUserSortTask and asserting that view.getRenderer() is null, and nothing after that looks at a range or a locate. All three kinds are set on the same DcDataView, and the range and the locate are both read back through its DataModel, so a reset that clears too much is a believable mistake.

Take a ResetUserSortTask that clears the whole range state as well as the renderer. Under the present final assertion the renderer is null and the case passes. With a range on field 1 from B to Q also active, the record filter should still read "-+" after the sort reset; the faulty task would give "++" and fail. Likewise, a range reset that drops the locate brings the filter to "++" as wanted, yet isLocateSupported() would turn false where the new check expects true.

I want one shared starting point, so a small helper adds a range, a locate and a sort, and three tests each run one reset from there. A single long test that resets the kinds one after another would be shorter, but the later resets would run with fewer kinds left to disturb, so some pairs would go unchecked. Extending the final sort case would mix its own concern, how entries add up, with this one. Three separate tests cover every reset against both other kinds, and the name of a failing test says which reset went too far.

The range and the locate are chosen so that the second record alone fits either of them. That makes "-+" the answer while a kind is active and "++" the filter's answer once the range is gone. The client locator could give "-+" for the wrong reason if it also takes the range into account, so where the locate should survive I assert isLocateSupported() as well. For the sort, a count of one entry is enough: the helper adds exactly one, and a dropped renderer would fail there too. Each test also asserts that its own reset took effect, because a reset that does nothing would otherwise satisfy every check on the other kinds.

The comment at the top has to grow with this, since it describes what the reset checks cover. No task or model behaviour changes. I expect the three resets to be independent already, as they are separate task classes, but that still has to be confirmed by running the tests; if one fails, the fault most likely lies in that reset task and the assertion should stand.

@@ -3,7 +3,8 @@
  * reads their effect from the view's DataModel and sort renderer. Each test builds its command
  * with CommandFactory, executes it through run, and checks the result. fits walks the records of
  * the loaded data view through a locator and turns each one into one character, so the string's
- * order is the record order. Each reset task is checked to undo what the matching add task set up.
+ * order is the record order. Each reset task is checked to undo what the matching add task set up,
+ * and to leave in place what the other two add tasks set up.
  */
 package com.torrazo.richclient.datacache;
 
@@ -130,4 +131,43 @@
 		// The reset removes the renderer entirely instead of leaving it empty.
 		assertNull(view.getRenderer());
 	}
+
+	/** adds a range, a locate and a sort; only the second record fits the range or the locate */
+	private void addRangeLocateAndSort() {
+		run(new AddUserRangeTask(CommandFactory.createRangeCommand("2", range("fieldindex", "1", "min", "B", "max", "Q"))));
+		run(new AddUserLocateTask(CommandFactory.createLocateCommand("2", range("fieldindex", "2", "min", "B"))));
+		run(new AddUserSortTask(CommandFactory.createRunCommand("2", new SortEntry(1, false))));
+	}
+
+	@Test
+	public void rangeResetKeepsLocateAndSort() {
+		DataModel model = view.getRangeState();
+		addRangeLocateAndSort();
+		run(new ResetUserRangeTask(new ControlCommand(DataViewCommandType.RESET_USER_RANGE)));
+		assertEquals("++", fits(model.getRecordFilter()));
+		assertTrue(model.isLocateSupported());
+		assertEquals("-+", fits(model.getClientLocator()));
+		assertEquals(1, view.getRenderer().getCount());
+	}
+
+	@Test
+	public void locateResetKeepsRangeAndSort() {
+		DataModel model = view.getRangeState();
+		addRangeLocateAndSort();
+		run(new ResetUserLocateTask(new ControlCommand(DataViewCommandType.RESET_USER_LOCATE)));
+		assertFalse(model.isLocateSupported());
+		assertEquals("-+", fits(model.getRecordFilter()));
+		assertEquals(1, view.getRenderer().getCount());
+	}
+
+	@Test
+	public void sortResetKeepsRangeAndLocate() {
+		DataModel model = view.getRangeState();
+		addRangeLocateAndSort();
+		run(new ResetUserSortTask(new ControlCommand(DataViewCommandType.RESET_USER_SORT)));
+		assertNull(view.getRenderer());
+		assertEquals("-+", fits(model.getRecordFilter()));
+		assertTrue(model.isLocateSupported());
+		assertEquals("-+", fits(model.getClientLocator()));
+	}
 }
